The picture test helper only plays the happy path: the user taps "+", checks a picture and confirms it with "完成". A user can just as well check a picture, change their mind and leave the selector with the back button, and no test can act that out without repeating the folder, gallery and result handling by hand. Let tests play that abandoned visit too, with the review screen receiving whatever the selector really reports, so they can verify that the grid gains no picture. Existing picks must behave exactly as today.

Today pick does the whole visit in one go. It empties the Pictures folder, writes a three-byte file under the given name, taps "+", opens PictureSelectorActivity with the intent that the grid produced, clicks the first row of the list, presses "完成", and passes the selector's result code and intent to the review activity. Only the press on "完成" decides how the visit ends, and it is fixed in the middle of the method. The class comment says the same: the user comes back with a picture, always.

That leaves a real branch of the review screen hard to reach. A screen that starts another activity for a result has to cope with a cancelled one, where the platform's defaults are result code 0 and no intent at all. A screen that reads the intent before looking at the code would fail there, and one that adds a picture regardless would show an empty cell. A test could call tapAdd and feed in a cancelled result itself, but then it would assert against a result that the test made up, not against what the selector sends after a picture has been checked and back is pressed.

So I want a second public method, backOut, taking the same arguments as pick. It checks the picture first and then leaves. Checking matters: backing out of an untouched selector is the weaker case, since there is nothing that could leak into the result. With the picture checked, a selector that hands over its selection on back would be noticed. A boolean parameter on pick would do the job too, but a bare true or false at the end of a call says little, and the tests that already call pick with four arguments would have to change. A separate name reads as what the user does.

The two visits share everything except the final gesture, so I split pick along those lines instead of copying it. putPicture prepares the folder, checkFirst opens the selector and clicks the first row, and comeBack delivers the result. All three stay private. pick keeps its signature and calls them in the order it works today: file first, then the tap on "+", then the gallery, then "完成", then the result. The folder has to be filled before the selector opens, as it probably reads the files when it starts, so backOut follows the same order.

Take pick with "rice.jpg". Under the present lines the folder ends up holding just that file, row 0 is clicked, "完成" is pressed, and the activity receives the code and intent that the gallery has set. Under the new lines the same calls happen with the same values. Take backOut with "rice.jpg": the folder and the click are identical, but onBackPressed replaces the button. If the selector sets no result on back, comeBack passes on code 0 and a null intent; if it does set one, that one is passed on unchanged.

I deliberately do not hard-code RESULT_CANCELED in backOut. Reading the code and intent from the gallery keeps the helper honest, since the screen sees the selector's own answer. What still has to be checked is that the selector really closes on a single back press and does not ask for confirmation first; I expect it to close, but the helper does not verify that, and a selector that merely stayed open would look the same as a cancelled one.

A test for this should note the number of cells in a review grid, call backOut, and assert that the number is unchanged and that nothing is thrown. Following it with a normal pick on the same grid would show that the abandoned visit leaves the "+" cell usable and that exactly one picture arrives. The class comment also has to mention the second ending, because it describes only the confirmed one.

@@ -18,7 +18,8 @@
 import java.io.FileOutputStream;
 
 /**
- * A review's picture grid: the user taps "+", checks a picture in the picture selector and comes back with it.
+ * A review's picture grid: the user taps "+", checks a picture in the picture selector and comes back with it,
+ * or leaves the selector with the back button instead of confirming the picture.
  */
 public class Pictures {
 
@@ -31,6 +32,27 @@
 
     /** Picks one new picture (a file in the Pictures folder) through the "+" cell of the grid. */
     public static void pick(Screens screens, Activity act, int gridId, String name) throws Exception {
+        putPicture(name);
+        ShadowActivity.IntentForResult pick = tapAdd(act, gridId);
+        PictureSelectorActivity gallery = checkFirst(screens, pick);
+        Screens.text(gallery.getWindow().getDecorView(), "完成").performClick();
+        comeBack(act, pick, gallery);
+    }
+
+    /**
+     * Checks one new picture like {@link #pick}, but then leaves the picture selector with the back button;
+     * the activity gets whatever result the selector reports for that.
+     */
+    public static void backOut(Screens screens, Activity act, int gridId, String name) throws Exception {
+        putPicture(name);
+        ShadowActivity.IntentForResult pick = tapAdd(act, gridId);
+        PictureSelectorActivity gallery = checkFirst(screens, pick);
+        gallery.onBackPressed();
+        comeBack(act, pick, gallery);
+    }
+
+    /** Makes a new picture the only file in the Pictures folder. */
+    private static void putPicture(String name) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         for (File old : dir.listFiles()) {
             old.delete();
@@ -38,11 +60,19 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(new byte[]{1, 2, 3});
         }
-        ShadowActivity.IntentForResult pick = tapAdd(act, gridId);
+    }
+
+    /** Opens the picture selector that "+" asked for and checks its first picture. */
+    private static PictureSelectorActivity checkFirst(Screens screens, ShadowActivity.IntentForResult pick)
+            throws Exception {
         PictureSelectorActivity gallery = screens.open(PictureSelectorActivity.class, pick.intent);
         ListView files = list(gallery.getWindow().getDecorView());
         files.performItemClick(files.getChildAt(0), 0, 0);
-        Screens.text(gallery.getWindow().getDecorView(), "完成").performClick();
+        return gallery;
+    }
+
+    /** Hands the picture selector's result to the activity that opened it. */
+    private static void comeBack(Activity act, ShadowActivity.IntentForResult pick, PictureSelectorActivity gallery) {
         Intent result = shadowOf(gallery).getResultIntent();
         shadowOf(act).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), result);
     }
